Tapping the status button in the automatic communication list switches that button off, but only until its row is drawn again. If the row scrolls away and back while the change is still being sent, the button takes taps again and the same request can go out twice. If the change fails, nothing brings the button back until something redraws the row. The user sees no sign of progress either. A screen should be able to tell the list that a job's change is under way and when it has finished, with the button visibly busy in between. Screens that say nothing keep today's behaviour.

The protection against repeat taps lives entirely in the view. When the status button is tapped and a listener is present, `onClick` calls `v.setClickable(false)` before it runs the callback. That stops a quick second tap, but the fact that a change is in flight is recorded nowhere except on a `TextView` that the RecyclerView is free to recycle.

Binding then undoes it. The comment in the bind method says so itself: `setOnClickListener` makes a view clickable again, so a button disabled in `onClick` comes back the next time it is bound. A bind does not mean that the request has finished. It can just as well mean that the row scrolled off and returned, or that another page of jobs arrived and everything was redrawn.

The opposite failure comes from the same cause. If the request fails and nobody triggers a redraw, the button stays unclickable although nothing is pending. There is also nothing on screen to tell the user why. The label stays whatever the status branch chose, for instance "暂停沟通", and a button that is merely not clickable probably looks the same as one that is.

Take a job at position 3 whose status is 1, so its label is "暂停沟通". Today the first tap sets clickable to false and reports position 3. The user scrolls down and back, the row is bound, the button becomes clickable, and a second tap reports position 3 again while the first request may still be running. For a toggle that is bad, because two requests in a row can leave the job in a state that the user did not ask for.

So the state belongs in the adapter, keyed by job, and the bind has to read it. The adapter cannot work out alone when a request ends, so the screen has to say so. I give it `beginUpdate` and `endUpdate`, plus `isUpdating` for a screen that wants to ask. With the same job held, every bind writes "处理中", sets enabled to false and alpha to 0.5, however often the row is recycled. After `endUpdate` the next bind shows the label for the status the job has by then, fully opaque and enabled.

A tempting shortcut is to start the hold automatically inside `onClick`. I decide against it. The activity that uses this adapter implements the listener and knows nothing of a closing call, so an automatic hold would outlive its request and could leave the button stuck through redraws that free it today. Making the hold something the screen asks for keeps such a caller exactly where it is: `isUpdating` returns false for every job, and the label, the tap handling and the callback are as before.

The key is the job object and not its position. A position is only good until the list changes, and a network answer can come back after that. The activity already obtains the job through `getItem`, so it has the object at hand. I use a set backed by `IdentityHashMap`, because I do not want to depend on how the bean defines equality: two jobs with the same name and counts must not share a hold. `positionOf` compares with `==` for the same reason and looks the row up at the moment it is needed.

For the busy look I use `setEnabled(false)` and leave the clickable flag alone. An Android view that is clickable but disabled still consumes the touch and does nothing with it. One that is not clickable lets the touch go on to whatever lies beneath, and here that is probably the row, which would report a tap of its own. Since `setOnClickListener` turns clickable on during the bind, a held button ends up in the swallowing state without further work.

Recycling cuts both ways, so the bind must set enabled and alpha every time and not only for held jobs. Otherwise a dimmed button could be handed to an idle job and stay dimmed. The label needs no such reset, because the status branch above has already written one and the progress text only goes over it. This does assume that the item layout gives the button no alpha or disabled state of its own, which still has to be checked.

Both calls redraw one row with `notifyItemChanged` and a payload. I do not need a partial bind: without an override for payloads, RecyclerView falls back to the ordinary bind, which is what I want after a change, since the status and counts may differ by then. The payload earns its place because the default item animator then reuses the same holder and does not cross-fade between two. A full `notifyDataSetChanged` would rebind every other row for nothing.

`endUpdate` redraws the row even when the job is not held. A screen may decide after the tap not to send anything, say because the user cancels a confirmation, and the button has already been made unclickable by then. Calling `endUpdate` brings it back without a preceding `beginUpdate`. If the job has left the list in the meantime, the lookup gives -1 and nothing is redrawn. `beginUpdate` ignores an unknown job altogether, so that no hold is kept for a row that does not exist.

`updateRes` and `clear` drop every hold. Both throw away the contents of the list, and a refill normally brings new objects, so old holds would only pile up. A screen that reloads the list after a successful change therefore needs no separate closing call. The price is that a reload triggered by one job also frees another whose request is still open. That is no worse than today, when a reload rebinds every row and makes its button clickable. An answer that arrives late for a replaced job finds no row and has no effect.

There is a short gap between `beginUpdate` and the layout pass that disables the button, so `onClick` checks the hold too. I guard the index there: if the tag says 5 and the list has shrunk to 3, the hold counts as absent and the listener is called with 5 as it is now, instead of a new exception coming from the adapter. With a hold in place the tap is dropped and the clickable flag is left alone.

A test should begin a hold, bind the row twice, and expect the progress label, a disabled button and no callback from a tap. It should then end the hold and expect the status label, full alpha and a callback. It should also rebind a held holder to an idle job, end an update on a job that was tapped but never held, refill the list during a hold, and confirm that without any of the new calls a tap reports its position as it does now.

@@ -3,7 +3,9 @@
  * communication counts, and a button whose label, together with the row's colors, follows
  * communicateStatus. Status 0 paints every text with the line_about color, hides the active marker
  * and labels the button to start. Any other value uses the text3 color, shows the marker and
- * labels the button to pause. Both the row and the button route taps through onClick, which reads
+ * labels the button to pause. While a job is held between beginUpdate and endUpdate, its button
+ * shows a progress label and takes no taps, whatever the status is.
+ * Both the row and the button route taps through onClick, which reads
  * the position tag and calls onItemClick or onItemUpdataClick on the single listener. The list
  * passed in is kept, not copied, and every mutator notifies the RecyclerView.
  */
@@ -21,9 +23,12 @@
 import com.syridex.zhaopin.models.AutoCommunicateModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SsbAutoCommunicateAdapter extends RecyclerView.Adapter<SsbAutoCommunicateAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -34,6 +39,17 @@
      * Both colors are resolved once, in the constructor, and reused on every bind.
      */
     private final int color_c,color_3;
+    /**
+     * Sent with single-row notifications so that the default item animator reuses the holder
+     * instead of cross-fading; the row is still bound in full.
+     */
+    private static final Object PAYLOAD_UPDATING = new Object();
+    private static final float UPDATING_ALPHA = 0.5f;
+    /**
+     * Jobs whose status change is under way, compared by identity.
+     */
+    private final Set<AutoCommunicateModel.JobListBean> updatingJobs =
+            Collections.newSetFromMap(new IdentityHashMap<AutoCommunicateModel.JobListBean, Boolean>());
 
     /**
      * Null is swapped for an empty ArrayList; any other list is used directly as the live backing
@@ -108,9 +124,20 @@
                 tvGoCommunicate.setText("暂停沟通");
             }
 
+            // A held job shows the progress label over the one chosen above. Enabled and alpha are
+            // set on every bind, so a recycled button never keeps them from another job.
+            boolean updating = isUpdating(jobListBean);
+            if (updating) {
+                //处理中
+                tvGoCommunicate.setText("处理中");
+            }
+            tvGoCommunicate.setEnabled(!updating);
+            tvGoCommunicate.setAlpha(updating ? UPDATING_ALPHA : 1f);
+
             // The row and the button both carry the bind-time position. Calling setOnClickListener
-            // also makes a view clickable again, so a button disabled in onClick is re-enabled the
-            // next time it is bound.
+            // also makes a view clickable again, so a button switched off only in onClick takes
+            // taps again the next time it is bound. A held button is clickable but not enabled,
+            // so it swallows taps instead of letting them through to the view beneath.
             relItem.setTag(position);
             relItem.setOnClickListener(this);
 
@@ -136,6 +163,8 @@
      */
     public void updateRes(List<AutoCommunicateModel.JobListBean> resultBean) {
         if (resultBean != null) {
+            // A refill replaces the jobs, so holds on the old ones end here.
+            updatingJobs.clear();
             datas.clear();
             datas.addAll(resultBean);
             notifyDataSetChanged();
@@ -152,7 +181,47 @@
         }
     }
 
+    /**
+     * Holds the status button of a job while its change is being sent. The hold survives rebinding
+     * and lasts until endUpdate, updateRes or clear. A job that is not in the list is ignored.
+     */
+    public void beginUpdate(AutoCommunicateModel.JobListBean job) {
+        int position = positionOf(job);
+        if (position >= 0 && updatingJobs.add(job)) {
+            notifyItemChanged(position, PAYLOAD_UPDATING);
+        }
+    }
+
+    /**
+     * Ends the hold, whether the change succeeded or failed, and rebinds the row. The row is also
+     * rebound when there was no hold, which revives a button that onClick switched off.
+     */
+    public void endUpdate(AutoCommunicateModel.JobListBean job) {
+        updatingJobs.remove(job);
+        int position = positionOf(job);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_UPDATING);
+        }
+    }
+
+    public boolean isUpdating(AutoCommunicateModel.JobListBean job) {
+        return updatingJobs.contains(job);
+    }
+
+    /**
+     * Looks for this very object, not an equal one, and returns -1 when it is not in the list.
+     */
+    private int positionOf(AutoCommunicateModel.JobListBean job) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == job) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clear() {
+        updatingJobs.clear();
         datas.clear();
         notifyDataSetChanged();
     }
@@ -178,8 +247,12 @@
                 break;
             case R.id.tv_go_communicate:
                 int upPosition = (int) v.getTag();
-                // Without a listener the tap is ignored and the button stays clickable.
-                if (onItemClickListener != null) {
+                // A tap can still arrive between beginUpdate and the layout pass that disables the
+                // button, so the hold is checked here as well.
+                boolean updating = upPosition < datas.size() && isUpdating(datas.get(upPosition));
+                // Without a listener, or while the job is held, the tap is ignored and the
+                // clickable flag is left alone.
+                if (onItemClickListener != null && !updating) {
                     // The button stops taking taps before the callback runs, so rapid repeat taps
                     // cannot fire onItemUpdataClick twice for one bind.
                     v.setClickable(false);
